A product listing request cannot say that it has no location. The latitude and longitude are always written, as 0.0 when never set, so a search without a position looks like a search at an actual 0.0, 0.0. The next_token and query values have the same problem with 0. Callers should be able to leave the location, next_token or query out of the JSON on purpose, ask whether each will be sent, and set it again later. Reading a left-out value should give 0. Requests that do not opt out must serialize exactly as today, and a JSON null for one of these keys may count as left out.

The four numeric parameters of this request are Java primitives: latitude and longitude are double, next_token and query are int. A primitive has no empty state, so Gson always has a value to write for it. The comment on latitude already admits the consequence, namely that the JSON cannot show the difference between "not given" and an actual 0.0.

For a location this matters, because 0.0, 0.0 is a valid pair of coordinates. A screen that wants a listing without a position, say because the user has not shared one, has no honest way to ask for it. Whatever it does, the body claims a point. The same holds in a milder form for next_token and query, where 0 may be a meaningful value or may only be the absence of one.

The tempting fix is to box the fields and let them start as null, so that anything never set is omitted. I decide against that. A request built without setNext_token sends "next_token": 0 today, and the service may rely on receiving that key. Changing what an untouched request sends is a change of protocol, and nothing here tells me that the service accepts it.

So leaving a value out has to be something the caller asks for. I box the fields but initialise them to 0.0 and 0, which keeps the untouched state as it is, and I add clearLocation, clearNext_token and clearQuery to put the fields into the null state. Gson omits null fields by default, so no custom serializer or type adapter is needed.

A separate boolean flag beside each value is another possibility, but it fits badly. Gson would write the flag into the body unless it were marked transient, and the flag alone would not stop the number from being written. Null in the field itself is the one signal the serializer already understands, and it cannot drift out of step with the value.

The public accessors keep their types. The setters still take double and int, and boxing happens on assignment, so their bodies stay as they are. The product listing screen passes its location, next_token and query through these setters on every search, and it compiles and sends the same values as before. The getters still return primitives, which is where the one real trap lies.

If getLatitude simply returned a null Double as a double, unboxing would throw a NullPointerException. Each of the four getters therefore returns zero when the field is null. That matches what an unset field returns today, and it keeps a reader of a cleared request from crashing. It also means that a getter alone cannot tell a cleared value from a real zero.

That is why I add sendsLocation, sendsNext_token and sendsQuery. I choose "sends" over "has" on purpose: a fresh request holds 0.0, 0.0 and will write it, so the answer there is true even though nobody has supplied a position. A method called hasLocation that returned true in that state would mislead, while the question of what goes into the body has a clear answer.

Latitude and longitude are cleared together, since one coordinate without the other says nothing useful. Setting them again still goes through two setters, so there is a moment when only one is present. After clearLocation and setLatitude(12.5), the latitude is written, the longitude is omitted, and sendsLocation returns false. I do not fill in the missing one with 0.0, because that would bring back the invented coordinate this is meant to avoid. The comment on clearLocation tells callers to set both.

Take a request where the caller calls setNext_token(20) and setQuery(1) and never touches the location. Under the present lines those four keys come out as "latitude":0.0, "longitude":0.0, "next_token":20 and "query":1. Under the new lines the result is identical, because the initial values are the same and Gson writes a boxed number the way it writes a primitive one.

Now let the same request also call clearLocation. The body then carries only "next_token":20 and "query":1 out of those four keys, while getLatitude and getLongitude both return 0.0 and sendsLocation returns false. If the caller instead sets both coordinates to 0.0 explicitly, both keys are written and sendsLocation returns true. The two cases that look alike today become distinct.

Reading from JSON shifts in one corner. When a key is absent, Gson runs the implicit constructor and the initial zero stays, so nothing changes. When a key is present with an explicit null, Gson skips a primitive field but stores null in a boxed one. The getter still returns zero, yet writing that object out again omits the key. I accept this, since null reads naturally as "left out", and this class is probably only ever written in practice.

Two things outside this class still have to be checked before a caller uses the new option. The service has to accept a body without these keys, and the Gson instance behind the REST client must not be configured to serialize nulls, or a cleared value would appear as an explicit null. Neither affects existing requests, because none of them clears anything. The comments that call the fields plain primitives also become false, so they have to describe the new behaviour.

Tests should pin down the compatibility first: an untouched request serialized with a default Gson contains all four keys with zero values. Then each clear method should remove exactly its own keys, leave the others in place, and make the matching getter return zero without throwing. Setting a value after clearing should bring the key back, including when that value is zero. The half-set location deserves its own case, and so does an explicit null in the incoming JSON.

@@ -2,8 +2,10 @@
  * Carries the parameters of a product listing query as a Gson-mapped body, with each field read
  * from or written to its @SerializedName key and the nested filters written as a JSON object under
  * "productFilters". Setters store values as given, with no checks. String and object fields left
- * null are by default omitted from the JSON, while the primitive fields latitude, longitude,
- * next_token and query are always written, as 0 or 0.0 when never set.
+ * null are by default omitted from the JSON. The numeric fields latitude, longitude, next_token and
+ * query start at 0.0 or 0 and are written that way when never set. A caller that wants them left
+ * out of the JSON has to say so with clearLocation, clearNext_token or clearQuery; setting a value
+ * again brings it back.
  */
 package com.britedor.rest.request;
 
@@ -28,15 +30,19 @@
     @Expose
     private String businessCity;
     /**
-     * A double, so an unset coordinate serializes as 0.0 rather than being omitted, and the JSON
-     * cannot show the difference between "not given" and an actual 0.0.
+     * Starts at 0.0, so a coordinate that is never set serializes as 0.0 rather than being omitted.
+     * Null means "not given" and keeps the key out of the JSON; clearLocation puts both coordinates
+     * into that state.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude = 0.0;
+    /**
+     * Same rules as latitude: 0.0 when never set, null once the location is cleared.
+     */
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude = 0.0;
     @SerializedName("sort_type")
     @Expose
     private String sortType;
@@ -48,17 +54,22 @@
     @Expose
     private ProductFilters filters;
     /**
-     * Plain int, so a request built without setNext_token sends "next_token": 0.
+     * Starts at 0, so a request built without setNext_token sends "next_token": 0. Null, as left by
+     * clearNext_token, keeps the key out of the JSON.
      */
     @SerializedName("next_token")
     @Expose
-    private int next_token;
+    private Integer next_token = 0;
     @SerializedName("customer_name")
     @Expose
     private String customerName;
+    /**
+     * Starts at 0, so a request built without setQuery sends "query": 0. Null, as left by
+     * clearQuery, keeps the key out of the JSON.
+     */
     @SerializedName("query")
     @Expose
-    private int query;
+    private Integer query = 0;
 
     public String getCustomerName() {
         return customerName;
@@ -69,21 +80,50 @@
     }
 
     public int getQuery() {
-        return query;
+        return query == null ? 0 : query;
     }
 
     public void setQuery(int query) {
         this.query = query;
     }
 
+    /**
+     * Leaves "query" out of the JSON until setQuery is called again. getQuery returns 0 meanwhile.
+     */
+    public void clearQuery() {
+        this.query = null;
+    }
+
+    /**
+     * True when "query" will be written, which includes the initial 0 of a new request.
+     */
+    public boolean sendsQuery() {
+        return query != null;
+    }
+
     public int getNext_token() {
-        return next_token;
+        return next_token == null ? 0 : next_token;
     }
 
     public void setNext_token(int next_token) {
         this.next_token = next_token;
     }
 
+    /**
+     * Leaves "next_token" out of the JSON until setNext_token is called again. getNext_token
+     * returns 0 meanwhile.
+     */
+    public void clearNext_token() {
+        this.next_token = null;
+    }
+
+    /**
+     * True when "next_token" will be written, which includes the initial 0 of a new request.
+     */
+    public boolean sendsNext_token() {
+        return next_token != null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -105,11 +145,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 for a cleared location, as getLatitude does; sendsLocation tells that apart from
+     * an actual 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getSortType() {
@@ -148,6 +192,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Leaves both coordinates out of the JSON, for a listing that is not tied to a position. To give
+     * a location again, call both setLatitude and setLongitude: a coordinate that is not set again
+     * stays omitted.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True when both coordinates will be written, which includes the initial 0.0, 0.0 of a new
+     * request. False after clearLocation until both have been set again.
+     */
+    public boolean sendsLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
